Results of sendCertificate, setPushToken, refreshToken and expireRefreshToken can be lost. Each call starts at once, and if its answer arrives before the caller has subscribed to the returned observable, the value never reaches that caller, who may wait for it in vain or see an empty result. getUrl and setPublicKey already keep their answer for such a caller. The other four should do the same: anyone who subscribes after the answer has come still receives it, and subscribing again must not send another request. Early subscribers should notice no difference, and the signatures stay as they are.

The four methods share one shape. Each creates a PublishSubject, enqueues the network call with a callback that holds the subject, and returns the subject itself. The request is therefore under way before the caller has anything to subscribe to. A PublishSubject hands a value only to the subscribers it has at that moment, so a value emitted in the gap between enqueue and subscribe goes nowhere. The class comment says this openly, and then exempts only setPublicKey and getUrl.

The reason given for those two is that their callers subscribe from their own threads while the answer comes on the main thread. Nothing in the other four methods prevents the same situation. They all return a plain Observable, and nothing in that type warns a caller to subscribe immediately or on a particular thread. A caller that is already on the main thread and subscribes straight away is probably safe, since the callback cannot cut in, but a background caller, or one that stores the observable and subscribes later, is in a race.

Take refreshToken("abc"). It sends "Bearer abc" and returns the subject. Suppose the callback emits the string "new" and completes before the caller subscribes. Under the present lines the subscriber sees only the completion, with no token; if the callback emits without completing, the subscriber simply waits. With the replay in place, the same subscriber receives "new", followed by the completion if there was one. expireRefreshToken has the same gap: a true that is emitted too early is gone today, and a caller waiting for it to finish a logout would not get it.

An error behaves a little differently. A PublishSubject that has already terminated with an error passes that error on to late subscribers, so failures delivered as onError are not the part being lost today. It is the emitted values that vanish. A replay keeps both, so late subscribers still learn of a failure, and the remedy does not trade one kind of loss for another.

I want the remedy that getUrl and setPublicKey already use: subject.replay().autoConnect(0), taken before the call is enqueued and returned in place of the subject. The order matters. If the replay were connected after enqueue, a quick answer on another thread could still slip past it. The zero matters too, because the default autoConnect waits for a first subscriber, which is exactly the moment that comes too late. Swapping the subject for one that remembers its values would be shorter, but the callbacks are given a PublishSubject and their constructors probably ask for that type, so I leave the subject and the callbacks alone.

For a caller who subscribes in time, the value passes through the replay as it arrives, once, so nothing changes. What does change is that the returned observable can be subscribed to again later and will give the same answer again. This is no second request, since the enqueue happens once per method call and not per subscription. The answer stays in memory for as long as something holds the observable, which is small for a single token, flag or certificate model. The callback classes and the arguments sent to the server are untouched, and Repository, which creates this class with its no-argument constructor, is not affected.

The class comment has to follow, since it would otherwise go on saying that only two methods keep their answer. I want it to state the rule for every method and to give the order of steps, so that someone who adds a seventh call knows to connect the replay first. Each of the four methods also deserves a short remark at the point where the replay is built, because the line looks like one that could safely be moved down next to the return.

A test should hold the callback back, let it emit before anyone subscribes, and then check with a TestSubscriber that the value arrives, for each of the four methods. A second case should subscribe before the emission and expect the value exactly once. A third should subscribe twice to one returned observable and check that both subscribers get the value while only one call was enqueued. Emitting before subscribing is the case that fails under the present lines, so it is the one that must not be left out.

@@ -27,15 +27,20 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Each method creates a PublishSubject, enqueues the call and returns the subject at once. A
- * PublishSubject does not replay, so a subscriber that arrives after the callback fires misses the
- * result. setPublicKey and getUrl, whose callers subscribe from their own threads while the answer
- * comes on the main thread, keep their answer for a subscriber that comes after it.
+ * Each method creates a PublishSubject, enqueues the call and returns at once, without waiting for
+ * the answer. A PublishSubject does not replay, so on its own it would lose a result that comes
+ * before the caller has subscribed. Callers may subscribe from their own threads while the answer
+ * comes on the main thread, so every method keeps its answer for a subscriber that comes after it:
+ * it connects a replay to the subject first, then enqueues the call, and returns the replay. The
+ * callback still emits into the subject. Subscribing again repeats the answer, not the request.
  */
 public class ServiceBaseRepository implements BaseRepository {
     @Override
     public Observable<CertificateModel> sendCertificate(String deviceId, int contentId) {
         PublishSubject<CertificateModel> subject = PublishSubject.create();
+        // Connected before enqueue, so that a certificate which arrives before the caller
+        // subscribes is kept for it.
+        Observable<CertificateModel> answer = subject.replay().autoConnect(0);
 
         // The arguments after the three ContextInfo values are the caller's own, passed through in
         // order. No params are given to the callback, so toObject receives an empty array.
@@ -46,7 +51,7 @@
                 deviceId,
                 contentId
         ).enqueue(new ServiceCallback<>(subject, CertificateResponsePayload.class));
-        return subject;
+        return answer;
     }
 
     @Override
@@ -71,6 +76,9 @@
     @Override
     public Observable<Boolean> setPushToken(String token, String deviceType) {
         PublishSubject<Boolean> subject = PublishSubject.create();
+        // Connected before enqueue, so that a result which arrives before the caller subscribes
+        // is kept for it.
+        Observable<Boolean> answer = subject.replay().autoConnect(0);
 
         // PushTokenPayload takes the device type before the token, the reverse of this method's
         // parameter order.
@@ -80,7 +88,7 @@
                 ContextInfo.getInstance().getAppLanguage(),
                 new PushTokenPayload(deviceType, token)
         ).enqueue(new ServiceCallback<>(subject, PushTokenResponsePayload.class));
-        return subject;
+        return answer;
     }
 
     @Override
@@ -103,6 +111,9 @@
     @Override
     public Observable<String> refreshToken(String jwt) {
         PublishSubject<String> subject = PublishSubject.create();
+        // Connected before enqueue, so that a new token which arrives before the caller
+        // subscribes is kept for it.
+        Observable<String> answer = subject.replay().autoConnect(0);
 
         // The JWT is sent with a "Bearer " prefix added here, so callers pass it without one.
         ContentApi.getServices(false).refreshToken(
@@ -111,12 +122,15 @@
                 ContextInfo.getInstance().getAppLanguage(),
                 "Bearer " + jwt
         ).enqueue(new ServiceCallback<>(subject, RefreshTokenResponsePayload.class));
-        return subject;
+        return answer;
     }
 
     @Override
     public Observable<Boolean> expireRefreshToken(String jwt) {
         PublishSubject<Boolean> subject = PublishSubject.create();
+        // Connected before enqueue, so that a result which arrives before the caller subscribes
+        // is kept for it and a logout waiting on it can finish.
+        Observable<Boolean> answer = subject.replay().autoConnect(0);
 
         // LogoutServiceCallback is used instead of ServiceCallback, so an expired-refresh-token
         // error is emitted as true instead of calling ContextInfo.onRefreshTokenExpired.
@@ -126,6 +140,6 @@
                 ContextInfo.getInstance().getAppLanguage(),
                 "Bearer " + jwt
         ).enqueue(new LogoutServiceCallback<>(subject, ExpireRefreshTokenResponsePayload.class));
-        return subject;
+        return answer;
     }
 }
